When the pagan door cannot find a two-block air gap near it, wave mobs are placed on the door itself with no trace at all, and an unknown wave id is dropped just as quietly. Both cases should show up in the server log with enough detail to find the door.

findPosToMonster makes 64 random tries around the door and needs the block at door height and the one above it to be air. If every try fails, it falls back to new Pos(this), the door's own corner, and says nothing. A door built into a tight room, or surrounded by tall grass or other non-air blocks, therefore spawns every knight, ranger and wizard inside or on top of the door block. To a player this looks like mobs popping out of the door or getting stuck, and nothing in the log points at the cause. getMob has the same kind of gap: any id outside 0 to 11 hits default and returns null, and spawn(EntityMob) skips it silently. The wave table only passes 0 to 11 today, but a later typo in a wave id would simply make that wave vanish.

The file already uses the FML library for NetworkRegistry, so I use FMLLog.warning from that same library instead of adding a new logging dependency. It takes a format string, so the message can carry the dimension, the door's x, y and z, and the current siege time. I use %s for the dimension because I would rather not assume the exact return type of MMM.getDimensionID, and %d for the block coordinates, the id and time, which are ints. I keep the fallback position and the null return exactly as they are. Only the log output is new.

findPosToMonster is only reached through spawn(), which returns early on the client, so the warning is a server-side line. It fires once per mob that falls back, so an enclosed door logs once per spawned mob. That is noisy, but each line stands for one misplaced mob. The comment above the fallback and the getMob javadoc need a short update so they mention the warning.

Take a door whose surroundings have no two-block air gap at door height, at time 160. 160 % 80 is 0, so a knight spawns. Today it lands at the door's coordinates and nothing is recorded. With the new lines, the same knight lands in the same place, and the log also gets a line naming the dimension, the door's coordinates and time 160. A call of getMob(12) still returns null, but it now also logs the id 12 and the door position.

@@ -8,6 +8,7 @@
  */
 package project.studio.manametalmod.pagan;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.util.List;
@@ -226,8 +227,8 @@
 	}
 
 	/**
-	 * Maps wave ids 0 to 11 to new mobs in this world; any other id gives null, which
-	 * spawn(EntityMob) skips.
+	 * Maps wave ids 0 to 11 to new mobs in this world; any other id logs a warning and gives
+	 * null, which spawn(EntityMob) skips.
 	 */
 	public EntityMob getMob(int id){
 		switch(id){
@@ -256,6 +257,8 @@
 		case 11:
 			return new MobPaganPuppetBoss(field_145850_b);
 		default:
+			FMLLog.warning("TileEntityPaganDoor at %d, %d, %d asked for unknown wave mob id %d at time %d",
+					field_145851_c, field_145848_d, field_145849_e, id, time);
 			return null;
 		}
 	}
@@ -275,7 +278,11 @@
 			}
 
 		}
-		// If all 64 tries fail, the mob is placed at the door's own position.
+		// If all 64 tries fail, the mob is placed at the door's own position. This is logged with
+		// the dimension, door position and siege time, since it means there is no two-block air gap
+		// at door height nearby and the mob will end up on the door block.
+		FMLLog.warning("TileEntityPaganDoor in dimension %s at %d, %d, %d found no free spawn spot in 64 tries at time %d; spawning at the door itself",
+				MMM.getDimensionID(field_145850_b), field_145851_c, field_145848_d, field_145849_e, time);
 		return new Pos(this);
 	}
 
